A compound query that mixes MUST, SHOULD and MUST_NOT is folded in the order its clauses are listed, so the same clauses in another order can match different ids, and a SHOULD after a MUST widens the result beyond what the MUST allows. Callers of QueryPlan.execute need a way to ask for a result that depends only on each clause's occur: every MUST is required, SHOULD decides only where there is no MUST, and MUST_NOT always excludes, at every nesting level. Existing calls must keep today's in-order results, and the top-level filter list must apply either way.

The fold for mixed clauses says plainly what it does: strictly left to right, with no precedence, and with the first clause's occur ignored unless it is MUST_NOT. That is a consistent rule, but it makes the list order part of the query's meaning. Someone who marks a clause MUST probably expects every match to satisfy it, and the fold does not promise that. The static execute takes only a query and a store, so a caller has no way to ask for anything else.

A small example shows the effect. Let A hold ids 1, 2, 3, let B hold 3, 4 and let C hold 2. For [A MUST, B SHOULD, C MUST_NOT] the documented rule gives (A or B) and not C, which is 1, 3, 4. Id 4 is in the result although it is not in A, and A is the one clause marked as required.

Now I list the same three clauses as [B SHOULD, A MUST, C MUST_NOT]. The fold starts from B, intersects with A to get 3, and then removes C, which leaves 3. The occurs have not changed and neither have the bitmaps, yet the answer goes from three ids to one. A request builder that happens to append clauses in a different sequence would change the search without meaning to.

The rule I want is the familiar one. If a level has any MUST clauses, the match is the intersection of those, and the SHOULD clauses there neither widen nor narrow it. If it has no MUST, the match is the union of the SHOULD clauses. Whatever the MUST_NOT clauses match is taken out at the end. Under that rule both orders above give A without C, which is 1, 3.

I cannot simply change the default. SequentialPlan and WeightedCountPlan both call execute with a query and a store, and the existing tests assert exact bitmaps through the same call. Some queries may well have been written with the fold in mind. So the two-argument execute stays and hands over the in-order choice, while a three-argument overload accepts the choice explicitly.

For the choice itself I prefer an enum, ClauseCombination, to a boolean. A bare true at a call site says nothing about which semantics is on, and these two are easy to confuse because they agree on many queries. IN_ORDER and BY_OCCUR read clearly where they are passed. The type has to be public because callers of the overload must name it, and I check it for null next to the query and the store.

One alternative is to reorder the clauses and keep the existing fold: MUST first, then SHOULD, then MUST_NOT. That does not work. With A, B and C as above, the sorted order is exactly the first example, and a SHOULD after a MUST still widens the result to include 4. Dropping the SHOULD clauses as well would fix that, but it means building a rewritten CompoundQuery at every level just to steer a fold that was designed for something else.

Another is to thread the mode through execCompoundQuery and everything it calls. That would touch the path existing callers depend on, and every recursive call would have to remember to pass the mode along. I would rather write execByOccur as its own recursion over the same preloaded map. It calls itself for nested compound clauses, so a nested level can never slip back to the in-order rule, and the old evaluation keeps its logic.

The preparation stays common to both. The private execute still runs buildQueryContext first to fill the list of leaves, then loads the bitmaps once, and only then picks the way to combine them. The context is needed only by the in-order path, but the call that produces it also gathers the leaves, so it cannot be skipped. One consequence is that leaves under a SHOULD beside a MUST are still read from the store even though they cannot affect the result. Pruning them is a separate matter.

Pure queries should not differ between the modes. The fast path for all-MUST queries sorts the bitmaps by cardinality and intersects them with FastAggregation.and, and the new evaluation wants the same for its required clauses. I move that pair of steps into intersectionOf and call it from both places, which leaves the fast path's result as it is and avoids a second copy of the ordering trick. Flat all-SHOULD queries go through FastAggregation.or in either mode.

Ownership of the bitmaps matters, because the top-level filter list trims the combined result in place. If the new path ever returned a bitmap straight from the loaded map, the filter could alter data that belongs to the store. It never does: the result is either an aggregation, an explicitly new empty bitmap, or the output of the static RoaringBitmap.andNot. The aggregations are the same calls the fast path already returns to that filter.

Some shapes need a decision. A level with only MUST_NOT clauses has nothing positive to match, so it gives an empty bitmap, which agrees with the in-order rule that a lone MUST_NOT matches nothing. A compound query with no clauses falls into the same branch and is empty too. A nested compound clause under MUST_NOT is evaluated by occur first, and its result is then excluded. A plain field query is read directly, so the mode has no influence there.

Filter lists on nested queries are ignored today, and only the top-level one trims the result. I keep that in both modes, because mixing a change of filter semantics into this option would make the two modes differ for a second, unrelated reason. The comment beside the filter names execCompoundQuery alone, so it has to cover both ways of combining. The class comment should also mention that a caller has a choice.

Tests should pin down the example: the first order gives 1, 3, 4 with two arguments and with IN_ORDER, the second order gives 3, and both give 1, 3 with BY_OCCUR. Beyond that I want a mixed query nested under a MUST, to prove the rule reaches the inner level, and a query of MUST_NOT clauses alone, which must be empty. A top-level filter list with BY_OCCUR should trim the result, and the store's own bitmaps should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * once, counting top-level MUST and SHOULD clauses and gathering every leaf field query.
  * loadingBitmaps then reads all the leaves in one store call, and execCompoundQuery combines the
  * bitmaps from that map, recursing into nested queries. The top query's filter list trims the
- * result last. Subclasses implement execute(PostingStore) with their own result type.
+ * result last. By default the clauses of a mixed query are folded in the order they are listed; a
+ * caller can ask for them to be combined by occur instead, so that their order does not matter.
+ * Subclasses implement execute(PostingStore) with their own result type.
  */
 package org.allenex.query2.plan;
 
@@ -32,26 +34,54 @@
     public abstract T execute(PostingStore postingStore) throws IOException;
 
 
+    /**
+     * How the clauses of a compound query are put together. The choice holds for every nesting
+     * level, and it makes no difference to a level whose clauses are all MUST or all SHOULD.
+     */
+    public enum ClauseCombination {
+        /**
+         * Folds the clauses left to right, so their order matters. For example, [A MUST, B SHOULD]
+         * gives A or B.
+         */
+        IN_ORDER,
+        /**
+         * Requires every MUST, lets SHOULD decide only where there is no MUST, and always excludes
+         * MUST_NOT. For example, [A MUST, B SHOULD] gives A, in either order.
+         */
+        BY_OCCUR
+    }
+
+    /**
+     * Evaluates the query with its clauses combined IN_ORDER.
+     */
     public static RoaringBitmap execute(final Query query, final PostingStore postingStore) throws IOException {
+        return execute(query, postingStore, ClauseCombination.IN_ORDER);
+    }
+
+    public static RoaringBitmap execute(final Query query, final PostingStore postingStore, final ClauseCombination combination) throws IOException {
         Preconditions.checkNotNull(query);
         Preconditions.checkNotNull(postingStore);
+        Preconditions.checkNotNull(combination);
         if (query instanceof CompoundQuery) {
-            return execute((CompoundQuery) query, postingStore);
+            return execute((CompoundQuery) query, postingStore, combination);
         }
         // Anything that is not a CompoundQuery is cast to FieldQuery, so any other Query type
         // throws ClassCastException here.
         return postingStore.read((FieldQuery) query);
     }
 
-    private static RoaringBitmap execute(final CompoundQuery query, final PostingStore postingStore) throws IOException {
+    private static RoaringBitmap execute(final CompoundQuery query, final PostingStore postingStore, final ClauseCombination combination) throws IOException {
         List<FieldQuery> queries = new ArrayList<>(query.clauses().size());
         // Besides counting, this fills queries with every leaf, nested ones included, so it must
         // run before the bitmaps are loaded.
         QueryContext context = buildQueryContext(query, queries);
         Map<FieldQuery, RoaringBitmap> bitmaps = loadingBitmaps(queries, postingStore);
-        RoaringBitmap result = execCompoundQuery(query, bitmaps, context);
+        RoaringBitmap result = combination == ClauseCombination.BY_OCCUR
+                ? execByOccur(query, bitmaps)
+                : execCompoundQuery(query, bitmaps, context);
         // Only the top-level query's filter list is applied, and it trims the combined result in
-        // place; execCompoundQuery never reads the filter lists of nested queries.
+        // place; neither execCompoundQuery nor execByOccur reads the filter lists of nested
+        // queries.
         if (query.getFilterList() != null) {
             query.getFilterList().filterEntityIdSet(result);
         }
@@ -114,15 +144,13 @@
                     .collect(Collectors.toList());
 
             if ($context.isPureAnd()) {
-                // Sorting by ascending cardinality makes the intersection start from the smallest
-                // set.
-                Collections.sort(ownBitmaps, Comparator.comparing(RoaringBitmap::getCardinality));
-                return FastAggregation.and(ownBitmaps.iterator());
+                return intersectionOf(ownBitmaps);
             } else if ($context.isPureOr()) {
                 return FastAggregation.or(ownBitmaps.iterator());
             }
         }
 
+        // This is the IN_ORDER combination; execByOccur is the one that ignores clause order.
         // Mixed or nested clauses are folded strictly left to right, with no precedence, and the
         // first clause's occur is ignored unless it is MUST_NOT. For example, [A MUST, B SHOULD, C
         // MUST_NOT] gives (A or B) and not C. A leading MUST_NOT is excluded from what the clauses
@@ -179,6 +207,56 @@
     }
 
 
+    /**
+     * The BY_OCCUR combination, applied to this level and to every nested one. The result is always
+     * a new bitmap, never one of those in the map, so the caller may trim it in place.
+     */
+    private static RoaringBitmap execByOccur(final CompoundQuery query, final Map<FieldQuery, RoaringBitmap> bitmaps) {
+        RoaringBitmap matched;
+        List<RoaringBitmap> required = bitmapsByOccur(query, QueryClause.Occur.MUST, bitmaps);
+        if (!required.isEmpty()) {
+            // SHOULD clauses next to a MUST cannot change the match, so they are not evaluated.
+            matched = intersectionOf(required);
+        } else {
+            List<RoaringBitmap> optional = bitmapsByOccur(query, QueryClause.Occur.SHOULD, bitmaps);
+            // With nothing but MUST_NOT clauses there is nothing to exclude from.
+            if (optional.isEmpty())
+                return new RoaringBitmap();
+            matched = FastAggregation.or(optional.iterator());
+        }
+        List<RoaringBitmap> excluded = bitmapsByOccur(query, QueryClause.Occur.MUST_NOT, bitmaps);
+        if (excluded.isEmpty())
+            return matched;
+        return RoaringBitmap.andNot(matched, FastAggregation.or(excluded.iterator()));
+    }
+
+    /**
+     * Bitmaps of the clauses at this level that have the given occur; nested compound clauses are
+     * evaluated through execByOccur.
+     */
+    private static List<RoaringBitmap> bitmapsByOccur(final CompoundQuery query, final QueryClause.Occur occur, final Map<FieldQuery, RoaringBitmap> bitmaps) {
+        List<RoaringBitmap> found = new ArrayList<>();
+        for (QueryClause qc : query.clauses()) {
+            if (qc.getOccur() != occur)
+                continue;
+            Query q = qc.getQuery();
+            if (q instanceof CompoundQuery)
+                found.add(execByOccur((CompoundQuery) q, bitmaps));
+            else
+                found.add(bitmaps.get(q));
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the given list in place by ascending cardinality, which makes the intersection start
+     * from the smallest set.
+     */
+    private static RoaringBitmap intersectionOf(final List<RoaringBitmap> bitmaps) {
+        Collections.sort(bitmaps, Comparator.comparing(RoaringBitmap::getCardinality));
+        return FastAggregation.and(bitmaps.iterator());
+    }
+
     private static RoaringBitmap calculate(final QueryClause.Occur occur, final RoaringBitmap bitmap1, final RoaringBitmap bitmap2) {
         RoaringBitmap result;
         switch (occur) {
